The discovery data already lets a child's url be either a plain string or an object keyed by region ("gm" or "cn"), but that works only for the url. If the group title, a child's name or its image is given per region in the same way, the list shows the raw JSON text of that object instead of the text meant for the user. The group name and the child name, url and img should all accept the same region-keyed form and resolve it the same way, so one cache or asset file can serve both regions without other changes.

Today parseCards reads the group title with jsonObject.optString("group"). For each child it reads the name with mJson.optString("name") and the image with mJson.optString("img"). Only the url gets special handling. The parser first asks mJson.optJSONObject("url"). If that is an object, it takes optString of "gm" or "cn" depending on RegionHelper.isGmRegion(mContext). Otherwise it falls back to the plain string. So the data format already has the idea of region-keyed text, but the idea stops at one field.

The cause of the problem is org.json's optString. When the value stored under a key is itself an object, optString does not return an empty string. It returns the object's JSON text. A child written as "name":{"gm":"Tarot","cn":"Tarot CN"} therefore gets mBean.name set to the literal text {"gm":"Tarot","cn":"Tarot CN"}, and that text ends up on screen. The same happens to imageUrl, which then cannot load, and to the group name. Nothing fails loudly. The list simply shows garbage. An operator who writes the cache file has no reason to expect that one field understands regions and its siblings do not.

The fix is to pull the url logic out into one helper that takes the JSONObject, the field key and the region key. If the field holds an object, the helper returns that object's optString(regionKey). Otherwise it returns json.optString(key). I then use that helper for "group" on the group and for "name", "url" and "img" on each child. Numeric fields such as "id" and "flag" stay on optInt, because a region split makes no sense for them and nothing in the format suggests one.

I could instead copy the existing four-line if/else next to each field. That means four copies of the same branch, and each copy would call RegionHelper.isGmRegion again. The helper keeps the rule in one place, so the rule about a missing region key giving an empty string is written and documented once. For the region choice itself I add a small getRegionKey that returns "gm" when isGmRegion is true and "cn" otherwise. That is exactly the ternary used today, just named.

parseCards computes the region key once, right inside the mJsonArray != null check, and passes it down. The old code called isGmRegion once per child whose url was an object. The new code calls it once per parse, and only when a "lists" array exists. The region probably does not change during a single parse, and the call is probably a cheap lookup. Still, this is the one change in when RegionHelper is consulted. A parse whose "lists" array exists but contains no region-keyed fields now makes one call where it used to make none. I accept that, because the alternative of resolving lazily per field would spread the region decision out again.

While I am in the child loop, I move the construction of a DiscoveryItemBean into a parseChild method that returns null for a non-object entry. The loop body becomes one call plus an add when the result is non-null. This keeps the existing rule exactly as the comment there states: non-object children are skipped one by one, and a group whose children are all non-objects is still added with an empty item list. I keep that comment in the loop, since it still describes the loop's behaviour. The url comment with the {"gm":"a","cn":"b"} example moves to the helper's javadoc, where it now covers every field that uses it.

The group loop keeps its present shape. It still creates the RecyclerItem and still sets the name, id, card type and layout id before checking "child". It still uses continue for a group with no children. I leave the order alone because setCardType and getLayoutId are called even for groups that are then skipped. I do not want to change when DiscoveryCardManager is consulted, since that has nothing to do with regions. Only the setGroupName argument changes.

Here is the first example, a child {"id":5,"name":{"gm":"Tarot","cn":"Tarot CN"},"url":{"gm":"a","cn":"b"},"img":"i.png"} parsed in the GM region. Under the present lines it gives name equal to the JSON text of the name object, url "a" and imageUrl "i.png". Under the new lines it gives name "Tarot", url "a" and imageUrl "i.png". The url and img results are identical. Only the field that was broken changes.

The second example is a group {"group":{"cn":"Hot"},"id":2,"child":[...]} parsed in the GM region. Today setGroupName receives the JSON text {"cn":"Hot"}. With the helper it receives "", because the object has no "gm" key, and optString of a missing key gives an empty string. That matches what the url already does for a missing region key. It makes a missing translation show up as blank, not as markup, which seems the honest result. The helper's javadoc states this so nobody expects it to fall back to the other region.

Plain-string data is unaffected. For a field holding a string, optJSONObject returns null, and the helper returns json.optString(key), the same call the old code made. A missing field also gives "" in both versions. The bundled baishitong_def.json and any existing cache written with plain strings therefore parse to exactly the same beans as before. Every existing caller of loadCards, whether it passes true or false for isTopData, gets the same lists it gets today for such data.

The file format is not changed incompatibly. Fields that were plain strings remain valid. Fields that become region objects were previously rendered as raw text, so no working data can depend on the old behaviour. Nothing is written back, so there is no stored format to migrate. The cache file name and the fallback logic in loadCards and parseCards are untouched, and the comment about an empty cache triggering defaults stays true.

The only edge case the helper inherits is a non-object entry in "lists". There jsonObject is null and jsonObject.optString used to throw. The helper calls json.optJSONObject on the same null and throws in the same way. I am not changing that here, because guarding group entries is a separate question from region resolution.

A test should pin down several things. A child with region-keyed name, url and img resolves all three for the current region. A group with a region-keyed "group" gets the resolved title. A region object lacking the current key yields an empty string, not JSON text. Plain-string data produces exactly the same names, urls and images as before. The existing DiscoveryTest calls through loadCards with both true and false, so a cache file containing such objects, written under the cache name with AlmanacSettings.cacheIndex, is probably the simplest way to exercise this without reaching the private helpers.

The file header and the parseCards javadoc both describe what the parser produces, so I extend them to say which fields may be region-keyed. A reader of loadCards then learns about the format without having to open the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the discovery group list from JSON. loadCards tries the cached file first and falls back
  * to the bundled asset. parseCards turns each entry in "lists" into a RecyclerItem that carries
- * group name, id, card type, layout id and its child DiscoveryItemBeans. readCache reads an
+ * group name, id, card type, layout id and its child DiscoveryItemBeans. The group name and each
+ * child's name, url and img may be either a plain string or an object keyed by region, and are
+ * resolved for the region the app runs in. readCache reads an
  * app-private file, and readDefaults reads baishitong_def.json from assets. loadCards is
  * synchronized, so concurrent callers build their lists one at a time.
  */
@@ -51,6 +53,8 @@
 
     /**
      * The result is never null. When the content has no "lists" array, an empty list is returned.
+     * Text fields ("group", and "name", "url" and "img" of each child) that hold an object keyed by
+     * region are resolved with the "gm" key in the GM region and the "cn" key elsewhere.
      */
     public static List<RecyclerItem<DiscoveryItemBean>> parseCards(final Context mContext, boolean isUseDefault, boolean isTopData) {
         String content = isUseDefault ? null : readCache(mContext);//加载缓存
@@ -64,10 +68,12 @@
         final JSONArray mJsonArray = json.optJSONArray("lists");
         List<RecyclerItem<DiscoveryItemBean>> listData = new ArrayList<>();
         if (mJsonArray != null) {
+            // Text fields may be keyed by region, so the key is resolved once for the whole list.
+            final String regionKey = getRegionKey(mContext);
             for (int i = 0; i < mJsonArray.length(); i++) {
                 final JSONObject jsonObject = mJsonArray.optJSONObject(i);
                 RecyclerItem<DiscoveryItemBean> itemBean = new RecyclerItem<>();//子item的包装类
-                itemBean.setGroupName(jsonObject.optString("group"));
+                itemBean.setGroupName(optRegionString(jsonObject, "group", regionKey));
                 itemBean.setId(jsonObject.optInt("id"));
                 // Top-strip data gets card type 7 and list data gets type 3, and every group in
                 // one call gets the same type.
@@ -85,24 +91,10 @@
                     continue;//如果数据为空跳过
                 List<DiscoveryItemBean> mListBeans = new ArrayList<>();
                 for (int j = 0; j < mChildArray.length(); j++) {
-                    final JSONObject mJson = mChildArray.optJSONObject(j);
                     // Non-object child entries are skipped one by one. A group whose children are
                     // all non-objects is still added, with an empty item list.
-                    if (mJson != null) {
-                        DiscoveryItemBean mBean = new DiscoveryItemBean();
-                        mBean.itemId = mJson.optInt("id");
-                        mBean.name = mJson.optString("name");
-                        // The url is either an object keyed by region or a plain string. For
-                        // example, {"gm":"a","cn":"b"} gives "a" in the GM region and "b"
-                        // elsewhere, and a missing key gives an empty string.
-                        final JSONObject mUrlJson = mJson.optJSONObject("url");
-                        if (mUrlJson != null) {
-                            mBean.url = mUrlJson.optString(RegionHelper.isGmRegion(mContext) ? "gm" : "cn");
-                        } else {
-                            mBean.url = mJson.optString("url");
-                        }
-                        mBean.imageUrl = mJson.optString("img");
-                        mBean.flag = mJson.optInt("flag");
+                    final DiscoveryItemBean mBean = parseChild(mChildArray.optJSONObject(j), regionKey);
+                    if (mBean != null) {
                         mListBeans.add(mBean);
                     }
                 }
@@ -111,6 +103,24 @@
             }
         }
         return listData;
+    }
+
+    /**
+     * 解析二级菜单
+     * Returns null for a child entry that is not a JSON object, so the caller can skip it.
+     */
+    private static DiscoveryItemBean parseChild(final JSONObject mJson, final String regionKey) {
+        if (mJson == null) {
+            return null;
+        }
+        DiscoveryItemBean mBean = new DiscoveryItemBean();
+        mBean.itemId = mJson.optInt("id");
+        // name, url and img are each either a plain string or an object keyed by region.
+        mBean.name = optRegionString(mJson, "name", regionKey);
+        mBean.url = optRegionString(mJson, "url", regionKey);
+        mBean.imageUrl = optRegionString(mJson, "img", regionKey);
+        mBean.flag = mJson.optInt("flag");
+        return mBean;
     }
 
     /**
@@ -155,4 +165,26 @@
         }
         return content;
     }
+
+    /**
+     * 读取按地区区分的字段
+     * The value is either an object keyed by region or a plain string. For example,
+     * {"gm":"a","cn":"b"} gives "a" when regionKey is "gm" and "b" when it is "cn". A missing
+     * region key in the object, or a missing field, gives an empty string, and a plain string is
+     * returned as it stands.
+     */
+    private static String optRegionString(final JSONObject json, final String key, final String regionKey) {
+        final JSONObject regionJson = json.optJSONObject(key);
+        if (regionJson != null) {
+            return regionJson.optString(regionKey);
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * 当前地区对应的字段名: "gm" in the GM region and "cn" elsewhere.
+     */
+    private static String getRegionKey(final Context mContext) {
+        return RegionHelper.isGmRegion(mContext) ? "gm" : "cn";
+    }
 }
